When a ticket request fails, the screen cannot tell why. Creating a ticket with an image gives observers null both for a server rejection and for a network failure. Without an image, a rejection is not reported at all, and the same goes for loading the help topics.

Callers should be able to observe, separately for help topics and ticket creation, why the last finished request failed: either the HTTP status code or the error that stopped it. A later success clears it. The reason must be in place before the existing result is delivered. Existing results stay the same, and callers that ignore the reason need no extra setup.

I start with what an observer of the two result holders learns today. `helpTopicResponseNew` and `createTicketResponse` each carry a response object or null, so the only failure signal is null. The `Throwable` that Retrofit hands to `onFailure` is dropped in all three callbacks, and no callback passes on the status code of a rejected response.

The three `onResponse` callbacks do not agree on rejections either. The image overload of `callCreateTicketResponse` posts null for any non-2xx code, and its comment admits that this is the same value as for a network failure. The overload without an image posts nothing for a non-success response, and the help topic request also leaves its holder unchanged. A screen that waits for `createTicketResponse` after a rejected ticket without an image therefore gets no signal that the request is over.

The obvious repair would be to make the callbacks agree by posting null everywhere. I decide against it for two reasons. It would change what existing observers receive, and an observer that treats null as a connection problem would start showing that for rejections too. It would also still not say what went wrong. `AddTicketActivity` uses this view model, and how it reacts to null still has to be checked, so I leave the result holders exactly as they behave now.

Wrapping the result in a success-or-failure type would be the cleaner design from scratch, but it changes the return types of `getHelpTopicResponseNew` and `getCreateTicketResponse`, which breaks any observer written against them. An additional channel beside the results gives the missing information without that cost.

For the value itself I use a small sealed class, `RequestFailure`, with two cases. `Rejected` carries the status code, and `NoAnswer` carries the `Throwable`. A sealed class fits better than a nullable code next to a nullable cause, because exactly one of the two always applies and a `when` over the cases can be exhaustive. I nest it in `AddTicketViewModel` so that its general name does not leak into the package.

`NoAnswer` needs a careful description. Retrofit calls `onFailure` for connection problems, but also for unexpected errors while it builds the request or processes the response. For ticket creation that difference matters: if the server accepts the ticket and its reply cannot be parsed, the ticket may already exist. I do not try to classify the causes, because a timeout is just as ambiguous. I keep the `Throwable` and state in the comment that the server may have acted already, so that a caller thinks before it offers a blind retry.

I want one failure holder for help topics and another for ticket creation, not a shared one. The two requests can overlap, and with a shared holder a successful help topic load could wipe out the reason why a ticket was refused. The two creation overloads do share a holder, because they already share `createTicketResponse` and an observer of creation does not care which one ran.

The new holders must not copy the `lateinit` pattern. The result holders throw `UninitializedPropertyAccessException` if a callback arrives before their getter has run. If the failure holders worked that way, every caller that never asks for a failure reason would crash on its first finished request. I create them as `val` fields at construction instead, and their getters always return the same instance. The getters return `LiveData`, so only the view model can write to them, which requires one more import from the lifecycle library already in use.

The order of assignments inside each callback is the subtle part. Setting `value` on a `MutableLiveData` notifies active observers synchronously. A natural use is an observer of `createTicketResponse` that sees null and then looks up the reason, so the failure holder has to be set first. If it came second, that observer would read the outcome of the previous request. I therefore place the failure assignment at the top of each `onFailure` and `onResponse`.

A success has to clear the old reason, otherwise a corrected and accepted ticket would still sit beside the previous rejection. A small helper, `rejectionOf`, returns null for a successful response and `Rejected` with the code otherwise, so each `onResponse` needs a single assignment that covers both outcomes. I considered clearing at the start of a request as well. That would set a `LiveData` value on whatever thread the caller uses, and off the main thread this throws. The callbacks already set values, so updating only there adds no new threading requirement. The consequence is that an old reason stays readable until the retry finishes, and the getter comments define the value as that of the request that finished last.

Take a ticket without an image that the server answers with 422. Under the present lines `isSuccessful` is false, the `if` is skipped, and nothing is posted anywhere. Under the new lines the creation failure holder receives `Rejected(422)`, and `createTicketResponse` is still left alone. With an image, the same 422 gives null in `createTicketResponse` now and later, but `Rejected(422)` is already in place when that null arrives.

Now take a `SocketTimeoutException` during creation with an image. Today the observer gets null, which is indistinguishable from the 422 case. Afterwards it still gets null, and the failure holder contains `NoAnswer` with that exception. If the user then retries and the server answers 201, `rejectionOf` returns null, the reason is cleared, and the response body is posted to the result holder as before. A successful response with an empty body still posts null as its result, but the failure holder is null too, so a caller can recognise that case as well.

Several comments need to follow. The header says that the holders are `lateinit` and come from two getters, which is only true of the result holders from now on. The field comment says "Both holders", which becomes ambiguous with four of them. The remarks in the three `onResponse` callbacks about posting nothing or posting null should say that they mean the result holder.

Tests should drive each of the three requests with a stubbed client through a rejection, a thrown error and a success. They should assert the failure value and also that the result holder receives exactly what it does today, including no update at all for a rejected ticket without an image. One test should read the failure reason from inside an observer of `createTicketResponse`, because that pins the order of assignments. Another should finish a request without ever calling a failure getter, and a last one should check that a help topic success leaves a creation failure untouched.

@@ -1,12 +1,15 @@
 /*
- * Drives ticket creation. Callers get LiveData holders from the two getters, then enqueue requests
- * through getTicketClient(), whose callbacks post the results into those holders. The holders are
- * lateinit fields assigned only by the getters, so each getter must run before its request starts,
- * and calling a getter again replaces the holder. Two overloads create a ticket with or without an
- * image part, and they report non-success responses differently.
+ * Drives ticket creation. Callers get LiveData holders from the two result getters, then enqueue
+ * requests through getTicketClient(), whose callbacks post the results into those holders. The
+ * result holders are lateinit fields assigned only by their getters, so each of those getters must
+ * run before its request starts, and calling one again replaces the holder. Two overloads create a
+ * ticket with or without an image part, and they report non-success responses differently in the
+ * result holder. The reason for a failure is reported separately: two failure holders exist from
+ * construction on, and every callback updates its failure holder before the result holder.
  */
 package com.calrolix.connecto.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.calrolix.connecto.model.response.tickets.createTickets.CreateTicketResponse
@@ -21,11 +24,35 @@
 
 class AddTicketViewModel : BaseViewModel() {
     /**
-     * Both holders stay unassigned until their getters run; a callback that arrives earlier throws
-     * UninitializedPropertyAccessException.
+     * Tells why a request did not succeed.
+     */
+    sealed class RequestFailure {
+        /**
+         * The server answered, but with a non-2xx status [code].
+         */
+        data class Rejected(val code: Int) : RequestFailure()
+
+        /**
+         * No usable answer arrived. The [cause] is often a connection problem, but it can also be
+         * an error raised while building the request or reading the response. The server may
+         * therefore have acted on the request already.
+         */
+        data class NoAnswer(val cause: Throwable) : RequestFailure()
+    }
+
+    /**
+     * Both result holders stay unassigned until their getters run; a callback that arrives earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var helpTopicResponseNew: MutableLiveData<HelpTopicResponseNew>
     private lateinit var createTicketResponse: MutableLiveData<CreateTicketResponse>
+
+    /**
+     * The failure holders are created up front, so callers that do not need them can start requests
+     * without calling their getters.
+     */
+    private val helpTopicFailure = MutableLiveData<RequestFailure?>()
+    private val createTicketFailure = MutableLiveData<RequestFailure?>()
 
     fun getHelpTopicResponseNew(): MutableLiveData<HelpTopicResponseNew> {
         // Each call returns a new holder, so only the most recently returned instance receives
@@ -39,11 +66,40 @@
         return createTicketResponse
     }
 
+    /**
+     * Holds the failure of the help topic request that finished last. The value is null when that
+     * request succeeded or when none has finished yet. Every call returns the same holder.
+     */
+    fun getHelpTopicFailure(): LiveData<RequestFailure?> {
+        return helpTopicFailure
+    }
+
+    /**
+     * Holds the failure of the ticket creation that finished last, with or without an image. The
+     * value is null when that creation succeeded or when none has finished yet. It is already up to
+     * date when observers of the result holder are notified. Every call returns the same holder.
+     */
+    fun getCreateTicketFailure(): LiveData<RequestFailure?> {
+        return createTicketFailure
+    }
+
+    /**
+     * Returns null for a successful response, which clears the failure of an earlier request.
+     */
+    private fun rejectionOf(response: Response<*>): RequestFailure? {
+        return if (response.isSuccessful) {
+            null
+        } else {
+            RequestFailure.Rejected(response.code())
+        }
+    }
+
     fun callHelpTopicResponseNew(token: String) {
         val call: Call<HelpTopicResponseNew> =
             getTicketClient().getHelpTopicResponseNew("Bearer " + token)
         call.enqueue(object : Callback<HelpTopicResponseNew> {
             override fun onFailure(call: Call<HelpTopicResponseNew>, t: Throwable) {
+                helpTopicFailure.value = RequestFailure.NoAnswer(t)
                 helpTopicResponseNew.value = null
             }
 
@@ -51,8 +107,9 @@
                 call: Call<HelpTopicResponseNew>,
                 response: Response<HelpTopicResponseNew>
             ) {
-                // Only successful responses are posted; an error code such as 404 leaves the
-                // holder unchanged, while a network failure posts null.
+                helpTopicFailure.value = rejectionOf(response)
+                // Only successful responses reach the result holder; an error code such as 404
+                // leaves it unchanged, while a network failure posts null.
                 if (response.isSuccessful) {
                     helpTopicResponseNew.value = response.body()
                 }
@@ -92,6 +149,8 @@
         )
         call.enqueue(object : Callback<CreateTicketResponse> {
             override fun onFailure(call: Call<CreateTicketResponse>, t: Throwable) {
+                // Set first, so that observers of the null result can already read the reason.
+                createTicketFailure.value = RequestFailure.NoAnswer(t)
                 createTicketResponse.value = null
             }
 
@@ -99,8 +158,10 @@
                 call: Call<CreateTicketResponse>,
                 response: Response<CreateTicketResponse>
             ) {
-                // Any non-2xx code posts null, so observers get the same value for a server
-                // rejection as for a network failure.
+                createTicketFailure.value = rejectionOf(response)
+                // Any non-2xx code posts null, so observers of the result holder get the same
+                // value for a server rejection as for a network failure; only the failure holder
+                // tells the two apart.
                 if (response.isSuccessful) {
                     createTicketResponse.value = response.body()
                 }else {
@@ -140,6 +201,7 @@
         )
         call.enqueue(object : Callback<CreateTicketResponse> {
             override fun onFailure(call: Call<CreateTicketResponse>, t: Throwable) {
+                createTicketFailure.value = RequestFailure.NoAnswer(t)
                 createTicketResponse.value = null
             }
 
@@ -147,8 +209,9 @@
                 call: Call<CreateTicketResponse>,
                 response: Response<CreateTicketResponse>
             ) {
-                // Unlike the image overload, a non-success response posts nothing here; only
-                // onFailure reports null.
+                createTicketFailure.value = rejectionOf(response)
+                // Unlike the image overload, a non-success response posts nothing to the result
+                // holder here; only onFailure reports null there.
                 if (response.isSuccessful) {
                     createTicketResponse.value = response.body()
                 }
